The profile tests in ProfileJobsTest repeat the same steps by hand in many places. Each test opens a sub-screen by tapping a profile view and then calling next. Each test builds the login code request separately. Each checks which activity an intent starts by comparing class names inline. The birthday steps copy the save-and-reload sequence that the edit helper already performs. Each copy can drift from the others, so a fix to one step has to be repeated everywhere. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The test class drives the profile tab of MainActivity and follows the sub-screens it starts. Almost every test that leaves the profile does it the same way: it calls click on a view found in main, then calls next(main) to pick up the activity that tap started. This pair appears in the edit helper, twice in the nickname and birthday test (the nickname editor and the birthday picker), again when the picker is reopened, for the contact and feedback screens, for the settings screen in the logout test, and for the nickname editor in the stale token test. It is always the same two lines with a different id, and it is the main source of repetition here.

The second repeated block is the save-and-reload sequence. The edit helper taps tv_action on the edit screen, waits for screen::isFinishing, and then calls controller.pause().resume() so the profile reloads. The birthday steps in job24NicknameSignatureAndBirthday perform the same three steps by hand on the birthday screen, because edit also writes into ed_content and the date picker has no such field. The two copies already differ in their comments, and nothing stops them from differing in behaviour if one changes later, for example if the wait condition is tightened.

The third block is the request for a login code. The logged-out test and the stale token test both call GET /v3/common/verification with the mobile and type login, then step into result, data and entry 1. One of them carries a comment explaining why entry 1 is the code and the other does not. The stale token test nests the whole chain inside the login call's argument list, which makes that call hard to read. The fourth repetition is the assertion that an intent targets a given activity: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears for LoginActivity three times and for MyOrderActivity once.

I plan small private helpers next to member and edit. The first opens a sub-screen: given main and an id, it taps that view and returns next(main). The second takes a screen, taps its tv_action, waits until it is finishing, and cycles the controller. The third returns the login code for a mobile. The fourth asserts that an intent starts a given class. The edit helper then becomes open, a setText on ed_content, and save, which is the same sequence it runs today in the same order. The birthday steps call open and save around the updateDate call.

I considered widening edit so it also handles the date picker, for instance by taking a callback that fills the screen. That would make edit harder to read for its common case, and the only other caller is the birthday flow. A plain save that knows nothing about what was typed fits both callers and keeps edit a three-line description of what it does.

I also considered routing the feedback submission in job25 through save, because it too taps tv_action and waits for the screen to finish. It does not pause and resume the profile today, and I want no test to gain or lose a lifecycle step. The feedback flow therefore keeps its own click and wait, and only its opening step goes through open. The same caution applies to the orders tap in job26 and the avatar and gender taps in job22 and job23. Those taps are followed by a started-for-result intent, a photo chooser or a dialog, not by next, so they stay as they are.

The save helper relies on controller just as edit does now. The class comment already says openMy must run before edit, and the same holds for the birthday steps. The comments that explained the wait and the pause inside edit move into save, reworded to speak of a sub-screen rather than the edit screen, because save now serves the picker as well. The comment in job26 that explains why the code is the second entry of the data array moves onto the code helper, so the stale token test gets that explanation too instead of only one call site having it.

The code helper is static, like member, because call is already used from the static member method and needs no instance state. The class assertion helper takes a Class and an Intent and keeps the expected-first argument order of assertEquals, so a failure message still reads expected LoginActivity and actual whatever was started. I type the class parameter loosely, as Class<?>, because the assertion compares names only and does not need the bound.

Each check keeps its strength. In job26 the request intent is still checked to target LoginActivity before it is launched, and the result is still handed back with receiveResult before MyOrderActivity is asserted. In job27 the started intent is still checked for LoginActivity, then for the type extra of 1 and for both task flags. In the stale token test the toast is still awaited, the started intent is still checked for LoginActivity, and the editor is still asserted to stay open. No assertion is dropped or loosened. Every call that asserted a class name now goes through the shared helper and compares the same two strings.

To make sure the behaviour is the same, take edit(main, R.id.tv_sign, "我的签名"). Today it clicks tv_sign, takes next(main), sets "我的签名" into ed_content, clicks tv_action, waits for isFinishing, and pauses and resumes the controller. With the helpers it runs open, which does the click and next, then the same setText, then save, which does the click, the wait and the pause and resume. The order of the calls is identical. The waitFor that follows in the test still expects "我的签名\n" in tv_sign. For the birthday, today's sequence is click tv_birth, next, updateDate(1990, 4, 6), click tv_action, wait, pause and resume, then wait for "1990-05-06". The new sequence runs open, updateDate and save, then the same wait for the same text.

For the code request, take a data array whose second entry is the code. Today each test reads getString(1) inline and gets that entry. The helper sends the same GET with the same parameters and returns getString(1), so the value handed to ed_verify in job26, and to the verify field of the POST login in the stale token test, is the same string. In the stale token test the POST still goes out before the nickname editor is opened, so the member's token is replaced before the save, as the surrounding comment expects.

One edge case is the contact screen, where next(main) is used inline as the argument to text. Replacing it with open(main, R.id.ll_contact) in the same position keeps the click before the lookup, because open does both in order before returning. The reopened birthday picker is similar: next(main).findViewById(R.id.dp_birthday) becomes open(main, R.id.tv_birth).findViewById(R.id.dp_birthday). The separate click line goes away, and the comment explaining why the picker is reopened stays right above it.

The helpers other than the class assertion declare throws Exception. next is probably declared that way in AppTest, and every caller here already throws Exception, so this costs nothing. open returns Activity, so callers that need a DatePicker or EditText still cast or use the generic findViewById exactly as they do now.

No new test case is needed, since this is a restructuring. What the existing tests pin down stays the same: the prompt before login, the fetched nickname, the uploaded avatar, the gender codes, the empty-nickname toast, the saved nickname, signature and birthday, the preset picker, the mobile dialog, contact text and feedback, the login-then-orders flow, logout, and the stale token refusal. All of these keep their assertions, so the tests still guard the profile screen as closely as they do now.

@@ -60,18 +60,45 @@
                 .getJSONObject("result").getJSONObject("data");
     }
 
-    /** Saves the edit screen opened by tapping id with value, returns to the profile. */
-    private void edit(MainActivity main, int id, String value) throws Exception {
+    /** Taps id on the profile and returns the screen that tap starts. */
+    private Activity open(MainActivity main, int id) throws Exception {
         click(main.findViewById(id));
-        Activity screen = next(main);
-        ((EditText) screen.findViewById(R.id.ed_content)).setText(value);
+        return next(main);
+    }
+
+    /**
+     * Taps the save action of screen, waits for it to close and cycles the profile so it reloads.
+     * Like edit, it needs openMy to have run first.
+     */
+    private void save(Activity screen) throws Exception {
         click(screen.findViewById(R.id.tv_action));
-        // Waits for the edit screen to finish, the sign that its save step completed, before the
+        // Waits for the sub-screen to finish, the sign that its save step completed, before the
         // profile is cycled.
         waitFor(screen::isFinishing);
         // Pausing and resuming the profile activity lets any refresh tied to resume run, as it
-        // would when the edit screen closes on a device.
+        // would when the sub-screen closes on a device.
         controller.pause().resume();
+    }
+
+    /** Saves the edit screen opened by tapping id with value, returns to the profile. */
+    private void edit(MainActivity main, int id, String value) throws Exception {
+        Activity screen = open(main, id);
+        ((EditText) screen.findViewById(R.id.ed_content)).setText(value);
+        save(screen);
+    }
+
+    /**
+     * Asks the server for a login code for mobile. The second entry of the data array is the
+     * code, the same entry the login helper in AuctionServerTest extracts.
+     */
+    private static String verificationCode(String mobile) throws Exception {
+        return call("GET", "/v3/common/verification", null, "mobile", mobile, "type", "login")
+                .getJSONObject("result").getJSONArray("data").getString(1);
+    }
+
+    /** Checks that intent targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -125,8 +152,7 @@
     public void job24NicknameSignatureAndBirthday() throws Exception {
         UserInfo user = login();
         MainActivity main = openMy();
-        click(main.findViewById(R.id.tv_nickname));
-        Activity nick = next(main);
+        Activity nick = open(main, R.id.tv_nickname);
         EditText ed = nick.findViewById(R.id.ed_content);
         // The nickname editor opens prefilled with the current nickname.
         assertEquals(user.getNickname(), ed.getText().toString());
@@ -144,17 +170,13 @@
         waitFor(() -> text(main, R.id.tv_sign).equals("我的签名\n"));
         assertEquals("新昵称", member(user).getString("nickname"));
 
-        click(main.findViewById(R.id.tv_birth));
-        Activity birthday = next(main);
+        Activity birthday = open(main, R.id.tv_birth);
         ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(1990, 4, 6);
-        click(birthday.findViewById(R.id.tv_action));
-        waitFor(birthday::isFinishing);
-        controller.pause().resume();
+        save(birthday);
         waitFor(() -> text(main, R.id.tv_birth).equals("1990-05-06"));
-        click(main.findViewById(R.id.tv_birth));
         // Reopening the picker must preset it to the saved date, so the stored birthday is read
         // back and not reset.
-        DatePicker again = next(main).findViewById(R.id.dp_birthday);
+        DatePicker again = open(main, R.id.tv_birth).findViewById(R.id.dp_birthday);
         assertEquals(1990, again.getYear());
         assertEquals(4, again.getMonth());
         assertEquals(6, again.getDayOfMonth());
@@ -170,11 +192,9 @@
         // Dismissed so the dialog does not sit over the later taps.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        click(main.findViewById(R.id.ll_contact));
-        assertEquals(main.getString(R.string.contact_text), text(next(main), R.id.tv_content));
-
-        click(main.findViewById(R.id.ll_feedback));
-        Activity feedback = next(main);
+        assertEquals(main.getString(R.string.contact_text), text(open(main, R.id.ll_contact), R.id.tv_content));
+
+        Activity feedback = open(main, R.id.ll_feedback);
         // The feedback count is recorded first so the test can show that an empty submission
         // stored nothing.
         int stored = server.feedback.size();
@@ -198,15 +218,12 @@
         // opening the orders screen.
         click(main.findViewById(R.id.ll_order));
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        assertStarts(LoginActivity.class, request);
         // The test launches the login screen itself with the requested intent, standing in for the
         // system.
         Activity login = launch(LoginActivity.class, request);
         String mobile = newMobile();
-        // The second entry of the data array is the verification code, the same entry the login
-        // helper in AuctionServerTest extracts.
-        String code = call("GET", "/v3/common/verification", null, "mobile", mobile, "type", "login")
-                .getJSONObject("result").getJSONArray("data").getString(1);
+        String code = verificationCode(mobile);
         ((EditText) login.findViewById(R.id.ed_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.ed_verify)).setText(code);
         click(login.findViewById(R.id.tv_login));
@@ -214,22 +231,21 @@
         // Robolectric does not pass results between activities on its own, so the login's result
         // is handed to main by hand. Main should then open MyOrderActivity.
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MyOrderActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void job27LogOut() throws Exception {
         login();
         MainActivity main = openMy();
-        click(main.findViewById(R.id.iv_set));
-        Activity set = next(main);
+        Activity set = open(main, R.id.iv_set);
         click(set.findViewById(R.id.tv_logout));
         confirm();
         assertFalse(Session.get(set).isLoggedIn());
         // Logout must clear the stored user info to an empty string, not just the session.
         assertEquals("", new Storage(RuntimeEnvironment.getApplication()).getUserInfo());
         Intent intent = shadowOf(set).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(LoginActivity.class, intent);
         // The restarted login screen gets type 1, and its flags clear the task so the back key
         // cannot return to the profile.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -244,14 +260,12 @@
         // Logs the same member in again through the API, outside the app. The save below is then
         // expected to be refused with the log-in prompt.
         call("POST", "/v3/member/login", null, "mobile", user.getMobile(), "verify",
-                call("GET", "/v3/common/verification", null, "mobile", user.getMobile(), "type", "login")
-                        .getJSONObject("result").getJSONArray("data").getString(1));
-        click(main.findViewById(R.id.tv_nickname));
-        Activity nick = next(main);
+                verificationCode(user.getMobile()));
+        Activity nick = open(main, R.id.tv_nickname);
         ((EditText) nick.findViewById(R.id.ed_content)).setText("别名");
         click(nick.findViewById(R.id.tv_action));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(nick).getNextStartedActivity());
         // After the refusal the edit screen stays open behind the LoginActivity it started.
         assertFalse(nick.isFinishing());
     }
